The gesture instructions dialog always fetches three animated GIFs from the server every time it opens, with no way to avoid it. Users who have turned off system animations (the "remove animations" accessibility option, or an animator duration scale of zero) still get looping animations. Screens that want a lighter dialog also cannot ask for one without network traffic. The dialog should show the static placeholder icons instead of the animations when system animations are off. Callers should also be able to choose explicitly whether the animations are shown. Existing callers should keep working unchanged.

Right now `onCreate` ends with three near-identical Glide chains. Each takes a `SquareImageView` from the binding (`colorSliderA`, `list`, `container`) and starts a request to `ApiClient.getBaseUrl()` plus a GIF path. It sets a placeholder drawable (`ic_pinch`, `ic_drag`, `ic_hold`), applies `centerInside()`, and loads into that same view. Nothing about that is conditional. The only input to the dialog besides the `Context` is `type`, and it affects one thing: `panelB` is hidden when it equals "emoji". So every time this dialog is shown, three network requests go out and three animations loop on screen, whatever the device or user prefers.

That matters in two ways. First, accessibility. Android lets users remove animations system-wide, and that shows up as `Settings.Global.ANIMATOR_DURATION_SCALE` being 0. A dialog made of looping GIFs is exactly what such users have asked not to see. Second, the dialog has no way to run offline or cheaply. The placeholders already exist as local drawables, and they are perfectly good static illustrations of each gesture. There is just no path that uses them on their own.

What I want is a boolean on the dialog that says whether the animations are wanted. When it is false, each instruction image shows its placeholder drawable and nothing is fetched. When it is true, behaviour is exactly what it is today. The existing two-argument constructor should pick the value from the system setting. A new three-argument constructor lets a caller decide explicitly. Callers construct the dialog with `(ctx, "text")`, `(activity, "edit_image")` and `(this, "emoji")`. All of those keep compiling and, on devices with animations enabled, keep getting the same GIFs.

I considered deciding inside `onCreate` by reading the setting there and skipping the loads. But that gives callers no say. I would then need a separate setter anyway, and it would have to be called before `show()`, which is easy to get wrong. Putting the choice in the constructor keeps it final, like `type`, and makes the dialog's configuration complete once it is built. The two-argument constructor delegates with `this(context, type, !isAnimationDisabled(context))`. A static method call is allowed in the arguments of an explicit constructor invocation, so that compiles cleanly and keeps `super(context)` in exactly one place.

The setting check reads `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)` and treats exactly 0 as disabled. The default of 1.0f means a device that somehow lacks the entry falls back to animations on, which is today's behaviour. That overload of `getFloat` does not throw for a missing setting, so I need no error handling around it. I keep the helper private and static. It is an implementation detail of the default constructor, not something other screens should depend on.

With three copies of the Glide chain, adding a branch to each would triple the condition. So I fold the three into one private helper that takes the target view, the asset path and the placeholder resource. On the animated path it runs the very same chain as today, with the same casts to `RequestBuilder`, the same `placeholder(...)`, `centerInside()` and `into(target)`. The URL is built the same way, by concatenating `ApiClient.getBaseUrl()` with the path. On the static path it sets the view's scale type to `CENTER_INSIDE` and calls `setImageResource(placeholder)`. Glide's `centerInside()` transforms the bitmap rather than the view, so setting the scale type keeps the static icon fitted the same way instead of relying on whatever scale type the layout happens to declare. `SquareImageView` is loaded into by Glide's `into(ImageView)` today, so it is probably an `ImageView` subclass, and `setScaleType`/`setImageResource` are available on it. That needs a new `android.widget.ImageView` import for the enum, and `android.provider.Settings` for the setting.

I deliberately do not route the static path through Glide by loading the resource ID. Glide's handling of vector drawable resources depends on its version, and the placeholders may well be vectors. `setImageResource` goes through the platform and handles them for sure. It also avoids creating a Glide request at all when the whole point is to stay quiet.

Everything else in `onCreate` stays as is. That includes the ordered view lookups, the `NullPointerException` naming the first missing ID, `setContentView`, the "emoji" check, the click listener on `preview`, and the `DismissHandler`, which is still attached last. The comment above the dismiss handler says it runs after the content and images are set. That is still true, because the three helper calls sit where the Glide chains sat. The class header comment, though, says the dialog "loads three animated GIFs with Glide". That becomes conditional, so I rewrite that sentence to say when the GIFs load and when the placeholders are used instead.

Here is a concrete case. Suppose `ApiClient.getBaseUrl()` returns some base B, and the device has the animator scale at 1. Today, `new InstructionDialog(this, "emoji")` hides `panelB` and requests B + "animations%2Fdouble_tap_ins1.gif" into `colorSliderA`, B + "animations%2Fscroll_ins.gif" into `list`, and B + "animations%2Fhold_drag_ins.gif" into `container`. After the change it does exactly the same, because `isAnimationDisabled` returns false and `animated` is true.

Now take the same call on a device where the user has removed animations, so the scale is 0. Today the three GIF requests still fire and the animations loop. After the change, `animated` is false. `colorSliderA` shows `ic_pinch`, `list` shows `ic_drag` and `container` shows `ic_hold`, all centred inside, and no request reaches B. Likewise `new InstructionDialog(ctx, "text", false)` always gives static icons, and `new InstructionDialog(ctx, "text", true)` always gives GIFs regardless of the system setting.

There are a few edge cases. The setting is read once, at construction. If the user changes it while a built dialog waits to be shown, that dialog keeps its original choice. I think that is fine, because dialogs here are created right before `show()`. A non-zero but tiny scale such as 0.5 still counts as animations on; only a scale of exactly zero means the user opted out. The `type` handling is independent of the new flag, so "emoji" with animations off still hides `panelB` and shows the remaining placeholders. The new field is public and final like `type`, so code that inspects a dialog can see which mode it is in without any setter.

A test should pin down both branches of the helper. With the flag false, each of the three views should end up with its placeholder drawable and scale type `CENTER_INSIDE`, and no Glide request should be started. With it true, the three URLs should be exactly B followed by the three paths above. Another test should check that the two-argument constructor sets `animated` to the inverse of the zero-scale check, with the setting at 0 and at 1. Existing behaviour for "emoji" versus other types, and the missing-view error message, should still pass untouched.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout and looks up each required child view in a fixed order. It then
  * builds a CustomOverlayItemBinding from those views, and throws NullPointerException naming the
  * first ID it cannot find. After binding, it hides one panel for type "emoji", sets a click
- * listener on one text view, loads three animated GIFs with Glide and attaches a dismiss handler.
+ * listener on one text view, fills the three instruction images and attaches a dismiss handler.
+ * The images are animated GIFs loaded with Glide when animations are enabled for this dialog;
+ * otherwise each image shows its static placeholder drawable and nothing is fetched. Unless the
+ * caller decides explicitly, animations follow the system animator duration scale.
  * getBinding may only be called once onCreate has assigned the binding.
  */
 package app.photoedit.ui;
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +50,37 @@
      * Compared with "emoji" in onCreate to decide whether panelB is hidden.
      */
     public final String type;
-
+    /**
+     * When true the instruction images are loaded as animated GIFs; when false only the local
+     * placeholder drawables are shown and no request is made.
+     */
+    public final boolean animated;
+
+    /**
+     * Shows animations unless the system animator duration scale is zero, which is what the
+     * "remove animations" option sets.
+     */
     public InstructionDialog(Context context, String type) {
+        this(context, type, !isAnimationDisabled(context));
+    }
+
+    /**
+     * Lets the caller choose whether the instruction images are animated, regardless of the
+     * system animation setting.
+     */
+    public InstructionDialog(Context context, String type, boolean animated) {
         super(context);
         this.type = type;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns true when the system animator duration scale is exactly zero. A missing setting
+     * counts as the default scale of 1, so animations stay on.
+     */
+    private static boolean isAnimationDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     /**
@@ -63,6 +95,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Fills one instruction image. When animated, the GIF at assetPath under the API base URL is
+     * loaded with the placeholder shown until it arrives. Otherwise the placeholder drawable itself
+     * is shown, centred inside the view, and nothing is fetched.
+     */
+    private void loadInstructionImage(SquareImageView target, String assetPath, int placeholder) {
+        if (!this.animated) {
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            target.setImageResource(placeholder);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(target).load(ApiClient.getBaseUrl() + assetPath).placeholder(placeholder)).centerInside()).into(target);
     }
 
     @Override
@@ -127,9 +173,11 @@
                                                             ((LinearLayout) getBinding().panelB).setVisibility(8);
                                                         }
                                                         ((TextView) getBinding().preview).setOnClickListener(new ActionClickListener(this, 6));
-                                                        ((RequestBuilder) ((RequestBuilder) Glide.with((SquareImageView) getBinding().colorSliderA).load(ApiClient.getBaseUrl() + "animations%2Fdouble_tap_ins1.gif").placeholder(R.drawable.ic_pinch)).centerInside()).into((SquareImageView) getBinding().colorSliderA);
-                                                        ((RequestBuilder) ((RequestBuilder) Glide.with((SquareImageView) getBinding().list).load(ApiClient.getBaseUrl() + "animations%2Fscroll_ins.gif").placeholder(R.drawable.ic_drag)).centerInside()).into((SquareImageView) getBinding().list);
-                                                        ((RequestBuilder) ((RequestBuilder) Glide.with((SquareImageView) getBinding().container).load(ApiClient.getBaseUrl() + "animations%2Fhold_drag_ins.gif").placeholder(R.drawable.ic_hold)).centerInside()).into((SquareImageView) getBinding().container);
+                                                        // Each image is either its animated GIF or, when
+                                                        // animations are off, its static placeholder.
+                                                        loadInstructionImage((SquareImageView) getBinding().colorSliderA, "animations%2Fdouble_tap_ins1.gif", R.drawable.ic_pinch);
+                                                        loadInstructionImage((SquareImageView) getBinding().list, "animations%2Fscroll_ins.gif", R.drawable.ic_drag);
+                                                        loadInstructionImage((SquareImageView) getBinding().container, "animations%2Fhold_drag_ins.gif", R.drawable.ic_hold);
                                                         // The dismiss handler is attached only on the
                                                         // successful path, after the content and images are
                                                         // set.
